A RemoteWMS configuration that leaves out ConnectionTimeout or RequestTimeout unmarshals with those values as null. The schema declares defaults of 5 and 60, but the binding applies them only when the element is present and empty. Every reader of the object therefore has to repeat the schema defaults itself, and one that unboxes the getter result directly fails on an ordinary configuration without timeouts. The two timeout getters should always report the effective value, the schema default when nothing was given. Documents that omitted the elements should still be written back without them.

Today the two timeout fields are plain Integer fields annotated with defaultValue "5" and "60". Their comments already spell out the catch. JAXB uses defaultValue only when the element is present but has no content, as in an empty ConnectionTimeout element. When the element is missing entirely, the field is never touched and stays null. The getters return the field as it is, so getConnectionTimeout() and getRequestTimeout() hand back null for any configuration that simply relies on the schema defaults.

That is a real defect, not just awkwardness. The schema says the connection timeout is 5 and the request timeout is 60 unless stated otherwise, and a document that leaves both out still unmarshals. The object model then reports "no value" where the schema says there is one. The field comments even tell readers to supply their own fallback. That pushes the same two magic numbers into every caller, and any caller that forgets and writes something like int t = wms.getConnectionTimeout() throws a NullPointerException on unboxing.

Here is an example with values. Take a document that has a CapabilitiesDocumentLocation and nothing else. Under the present lines, getConnectionTimeout() returns null and getRequestTimeout() returns null. Under the new lines they return 5 and 60. A document with an empty ConnectionTimeout element and RequestTimeout set to 120 gives 5 and 120 now, and gives 5 and 120 afterwards as well. The empty-element case already works through defaultValue, and an explicit value passes straight through. So the round-trip expectations still hold: 10 and 120 after setting them, and 5 and 60 for empty elements.

I want the fallback in the getters, not in the fields. One alternative the code suggests is a field initialiser, such as giving connectionTimeout the value 5 directly. I reject it because it changes what gets written. As far as I can tell the class binds by field access. An initialised field would then always be marshalled, so a document that never mentioned the timeouts would gain ConnectionTimeout and RequestTimeout elements on its way back out. Keeping the field null when nothing was given and resolving the default only on read leaves the stored format exactly as it is today.

Another option is to change the getters to return a primitive int. That breaks source compatibility for anyone assigning the result to Integer or comparing it with Integer.valueOf, as the round-trip checks do with assertEquals. I keep the Integer return type and simply guarantee it is never null. An int constant autoboxes to Integer on return, so no call site changes.

The defaults themselves go into two private static final int constants next to the fields. The numbers then appear once in Java code, beside the annotations that carry the same numbers as strings. The annotation values have to stay string literals because defaultValue is a String attribute. I leave them alone so the empty-element behaviour and any generated schema are unchanged. The constants are private, since nothing outside the class needs to name them, and callers only see the effect through the getters.

The setters keep their present behaviour: they store whatever they are given, null included. What changes is the meaning of null. Calling setConnectionTimeout(null) clears the explicit value, and afterwards the getter reports the default again while the field stays null and nothing is marshalled for it. I document that in both setter javadocs so the reset behaviour is deliberate rather than surprising. I also update the getter javadocs, because "possible object is Integer" no longer tells the reader the important part, which is that the result is never null.

The field comments currently say readers must supply their own fallback. That becomes false, so I rewrite both. They now say that JAXB still leaves the field null for a missing element and that the getter fills in the default, and that this is why the field itself is left null. The authentication and configVersion fields have no schema defaults, so they keep returning null when absent. The null check on getAuthentication() for a document without authentication is unaffected.

One edge case needs care. A caller might have used getConnectionTimeout() == null to ask whether the document set the element at all. After this change that question can no longer be answered through the getter. From the callers I know of, nothing relies on it: the checks compare against concrete values. If such a need appears, it can be met later with a separate accessor. Negative or zero values pass through untouched, as before, since validating them is a separate concern from supplying defaults.

A test should pin down the missing-element case directly. It should read a document with only the capabilities location and assert that getConnectionTimeout() is 5 and getRequestTimeout() is 60. It should then marshal that same object and check that neither timeout element appears in the output. A second case should set a timeout, reset it with null, and confirm that the getter reports the default again. The existing checks for explicit values and empty elements continue to cover the paths that already work.

@@ -51,12 +51,19 @@
     // null when the element is absent, so callers must check.
     @XmlElement( name = "CapabilitiesDocumentLocation", required = true )
     protected CapabilitiesDocumentLocation capabilitiesDocumentLocation;
-    // The default of 5 is applied only to an element present but empty; when the element is
-    // missing entirely the field stays null, so readers must supply their own fallback.
+    // Schema default for ConnectionTimeout; must match the defaultValue of the annotation below.
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 5;
+
+    // Schema default for RequestTimeout; must match the defaultValue of the annotation below.
+    private static final int DEFAULT_REQUEST_TIMEOUT = 60;
+
+    // JAXB applies the default of 5 only to an element present but empty and leaves the field null
+    // when the element is missing; getConnectionTimeout() supplies the default in that case, while
+    // the field itself stays null so marshalling does not write an element the document lacked.
     @XmlElement( name = "ConnectionTimeout", defaultValue = "5" )
     protected Integer connectionTimeout;
-    // Same rule as the connection timeout: the default of 60 applies to an empty element, while a
-    // missing element leaves null.
+    // Same rule as the connection timeout: JAXB applies the default of 60 only to an empty element,
+    // and getRequestTimeout() supplies it when the element is missing and the field is null.
     @XmlElement( name = "RequestTimeout", defaultValue = "60" )
     protected Integer requestTimeout;
     // Held as a JAXBElement rather than AuthenticationType so the element name survives; either
@@ -92,19 +99,25 @@
     }
 
     /**
-     * Gets the value of the connectionTimeout property.
-     *
-     * @return
-     *         possible object is
+     * Gets the value of the connectionTimeout property, falling back to the schema default of 5 when
+     * the ConnectionTimeout element was absent or no value has been set.
+     *
+     * @return
+     *         the effective connection timeout, never null
      *         {@link Integer }
      *
      */
     public Integer getConnectionTimeout() {
+        if ( connectionTimeout == null ) {
+            return DEFAULT_CONNECTION_TIMEOUT;
+        }
         return connectionTimeout;
     }
 
     /**
-     * Sets the value of the connectionTimeout property.
+     * Sets the value of the connectionTimeout property. Passing null clears the explicit value: no
+     * ConnectionTimeout element is marshalled and {@link #getConnectionTimeout()} reports the schema
+     * default again.
      *
      * @param value
      *            allowed object is
@@ -116,19 +129,25 @@
     }
 
     /**
-     * Gets the value of the requestTimeout property.
-     *
-     * @return
-     *         possible object is
+     * Gets the value of the requestTimeout property, falling back to the schema default of 60 when the
+     * RequestTimeout element was absent or no value has been set.
+     *
+     * @return
+     *         the effective request timeout, never null
      *         {@link Integer }
      *
      */
     public Integer getRequestTimeout() {
+        if ( requestTimeout == null ) {
+            return DEFAULT_REQUEST_TIMEOUT;
+        }
         return requestTimeout;
     }
 
     /**
-     * Sets the value of the requestTimeout property.
+     * Sets the value of the requestTimeout property. Passing null clears the explicit value: no
+     * RequestTimeout element is marshalled and {@link #getRequestTimeout()} reports the schema default
+     * again.
      *
      * @param value
      *            allowed object is
